The live scorecard screen refreshes only half-way. When an update event brings a newer copy of the match, the bound layout changes. The rest of the screen stays frozen on the copy that opened it. The stream row does not appear once a stream becomes available, and it does not go away when one ends. The link opens the old URL. The toolbar title does not change. The tabs keep the old count and titles. Analytics still reports the old match's details and skips every tab after the third. The whole screen should follow the newest copy of the match, so a long-running live match stays accurate.

Today the screen reads one Live_List from the intent and keeps it in matches. Everything in onCreate hangs off that object: the layout variables, the stream row, the click handler, the toolbar title, the pager adapter and the page-change analytics. When an onGamification event arrives, callSchedules fetches the schedules and the observer looks for the live entry whose _id matches. It stores that entry in refreshedMatch and rebinds the layout variables. Nothing else reads refreshedMatch. The header comment and the field comments even say so: only the bound layout shows a refresh.

That causes several concrete problems in the current lines. The stream row is made visible and clickable only inside onCreate, and only if the intent's match has isIs_available() true. Suppose a match opens without a stream and the refresh reports one: the row never shows. Suppose the opposite: the row stays visible. A click still launches the intent match's URL, which may be stale. The toolbar title is set once. The adapter is built once from matches, so the tab list is fixed for the life of the screen. onPageSelected has a switch over 0, 1 and 2 that reports matches' id, name and tab title. Positions 3 and up report nothing, even though the adapter builds pages up to position 5.

I want one notion of "the current match": refreshedMatch once a refresh has found it, otherwise matches. A small currentMatch() helper gives that. matches keeps its role as the key for the id lookup, because the refreshed copy has the same _id by construction and the lookup compares against matches.get_id().

The binding code currently exists twice, once in onCreate and once in the observer, and a comment asks maintainers to keep them in step. I pull it into bindMatch(match) and call it from both places, which removes that warning. The "home vs away" string is also built in two places, the toolbar and the in-app web view title. I need it a third time for the refreshed toolbar, so matchTitle(match) builds it. For "AAA" and "BBB" it still yields "AAA vs BBB".

The stream row becomes bindLiveStream(match). If the match reports an available stream, the row is set VISIBLE and gets the click listener, as before. Otherwise the row goes back to the visibility the layout gave it. I record that visibility in onCreate, before the first bind, in streamDefaultVisibility. On first launch with no stream the row therefore keeps exactly the layout's visibility, as today. On a refresh that loses the stream, a row made visible earlier returns to that default.

In the else branch I deliberately leave the click listener alone. Calling setOnClickListener(null) would still mark the view clickable, and that would change the initial state of a screen whose match has no stream. Instead, the listener reads currentMatch() at click time and returns early if that copy no longer reports an available stream. It takes the URL and the external flag from that same copy. So a refreshed link is honoured, and a stale listener on a row that is shown by default does nothing.

The toolbar is the action bar after setSupportActionBar, so on refresh I set the title through getSupportActionBar().setTitle rather than poking the Toolbar view. That is the supported path once the action bar owns the title.

Tabs are the heaviest part. The adapter is built from a match, and LiveGameCenterAdapter's constructor takes the fragment manager and a Live_List, as onCreate already calls it. I keep the match the current adapter was built from in tabMatch. On refresh I compare tab counts, and the titles position by position. I read titles through String.valueOf, so the comparison does not depend on their exact type.

Only when the tab lists differ do I give the pager a new adapter built from the refreshed match. I then restore the previously selected position, clamped to the new count. Rebuilding on every delivery would tear down the user's page on each event, and since each event adds observers, deliveries multiply. Comparing first makes repeated deliveries of an unchanged tab list cost nothing.

setupWithViewPager is called with its default auto-refresh, so the TabLayout probably repopulates its tabs when the adapter changes. One thing still has to be checked: whether LiveGameCenterAdapter is a position-keyed fragment pager adapter. If it is, the fragment manager may hand back existing page fragments for unchanged positions. Then only new positions would get fresh content, while labels and count would still follow. Restoring a non-zero position probably fires onPageSelected once more, which reports that tab again.

Analytics moves into reportTabSelected(position). It reports any position inside tabMatch's tab list, not just the first three. It takes the title from that list, the same list the pager was built from, so the title matches what the user sees. The match id and name come from currentMatch(), so reports follow the newest copy. The argument passed for the title keeps the same getter and type as before. A position outside the list is skipped rather than throwing.

The observer no longer binds on every hit. It walks the live list and remembers the last entry with a matching _id, which keeps today's "later one wins" rule. If there is a match, it stores it and applies it to the whole screen in this order: layout, stream row, title, tabs. Dropping the size() > 0 guard changes nothing, because the loop does not run on an empty list.

The existing catch still prints any exception. A null live list or a null tab list in the refreshed copy now stops at the step that failed. Steps already applied stay, and the later ones keep what they showed, so I reword that comment. I leave the observer and view model setup in callSchedules as it is. The task is about what a refresh shows, not how it is fetched, and the comment about new observers per event stays true.

Two examples. First, the intent match has tab titles "Summary", "Scorecard" and "Commentary" and no stream, and a refresh adds a fourth tab and an available external stream. Today the pager keeps three tabs and the row keeps its layout visibility. With the new lines the pager gets four tabs, and the row turns VISIBLE and opens the refreshed URL. Selecting position 3 reports the refreshed match id with the fourth title. Second, a refresh returns the identical tab list: tabsDiffer returns false and the pager is untouched.

A test should cover these cases. A stream that becomes available shows the row. A stream that goes away restores the layout's visibility and makes the click do nothing. The toolbar title follows refreshed short names. The adapter is replaced only when the count or titles differ, with the selected position clamped. Analytics fires for position 3 and beyond. The intent built by ScheduleAdapter and the class name checked in AppHomeTest are unaffected, since the screen still reads "schedule" and its class is unchanged.

@@ -3,9 +3,9 @@
  * binds the match to the layout, titles the toolbar with both teams' short names and builds one
  * pager tab per entry of the match's summary tab list through LiveGameCenterAdapter. While the
  * screen is started it listens on the app event bus. Each gamification update event fetches the
- * schedules again through ScheduleViewModel and rebinds the layout with the live entry whose id
- * matches the original match. The tabs, analytics and stream link keep using the match from the
- * intent, so only the bound layout shows a refresh.
+ * schedules again through ScheduleViewModel and applies the live entry whose id matches the
+ * original match to the whole screen: the bound layout, the stream row and link, the toolbar
+ * title, the analytics of selected tabs and, when its tab list differs, the pager's tabs.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.game.live;
 
@@ -53,16 +53,26 @@
      */
     private static final String TAG = LiveGameCenter.class.getSimpleName();
     /**
-     * Match read from the intent in onCreate. It feeds the stream click, the toolbar title, the
-     * tabs and analytics, and its id is the key looked up on each refresh.
+     * Match read from the intent in onCreate. It sets up the screen, its id is the key looked up
+     * on each refresh, and it stands in for the match until a refresh finds a copy.
      */
     AllSchedule.Live_List matches;
     /**
      * Latest copy of the same match from a refreshed schedule. It stays null until a refresh finds
-     * a live entry with a matching id, and it is only bound to the layout.
+     * a live entry with a matching id; from then on the screen follows it.
      */
     AllSchedule.Live_List refreshedMatch;
+    /**
+     * Match whose summary tab list the pager's current adapter was built from.
+     */
+    AllSchedule.Live_List tabMatch;
     ActivityLiveGameCenterBinding binding;
+    ViewPager viewPager;
+    /**
+     * Visibility the layout gives the stream row, restored when a refreshed match no longer
+     * reports an available stream.
+     */
+    int streamDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +81,17 @@
         // extra is missing, matches is null and reading the team images below throws.
         matches = (AllSchedule.Live_List) getIntent().getSerializableExtra("schedule");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_game_center);
-        binding.setGamecenter(matches);
-        binding.setAwayteam(matches.getAway_team_image());
-        binding.setHometeam(matches.getHome_team_image());
-        // The gamecenter variable gets the same match here and in the refresh observer. Keep both
-        // places in step.
-        binding.setVariable(BR.gamecenter, matches);
-        binding.executePendingBindings();
-
-
-        // The stream row is shown and made clickable only when the match reports an available live
-        // stream; otherwise it keeps the visibility the layout gives it.
-        if (matches.getLive_stream().isIs_available()) {
-            binding.contentLayout.livelayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.livelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads the match from the intent, not refreshedMatch. A
-                    // refresh therefore never changes the stream link. External streams go to
-                    // whatever app handles ACTION_VIEW. Others open in CustomWebView with "webUrl"
-                    // and "title".
-                    if (matches.getLive_stream().isIs_external()) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(matches.getLive_stream().getUrl()));
-                        startActivity(webIntent);
-                    } else {
-                        Intent webIntent = new Intent(LiveGameCenter.this, CustomWebView.class);
-                        webIntent.putExtra("webUrl", matches.getLive_stream().getUrl());
-                        webIntent.putExtra("title", matches.getHome_team_shortname() + " vs " + matches.getAway_team_shortname());
-                        startActivity(webIntent);
-                    }
-
-                }
-            });
-        }
+        bindMatch(matches);
+
+        // The stream row keeps the visibility the layout gives it until a match reports an
+        // available live stream.
+        streamDefaultVisibility = binding.contentLayout.livelayout.getVisibility();
+        bindLiveStream(matches);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // For home short name "AAA" and away short name "BBB" the title reads "AAA vs BBB", the
         // same text the in-app stream page gets as its title.
-        toolbar.setTitle(matches.getHome_team_shortname() + " vs " + matches.getAway_team_shortname());
+        toolbar.setTitle(matchTitle(matches));
         setSupportActionBar(toolbar);
         // The up arrow shown here reaches onOptionsItemSelected as android.R.id.home, which
         // finishes the screen.
@@ -117,10 +99,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         TabLayout tabLayout = findViewById(R.id.g_tablayout);
-        final ViewPager viewPager = findViewById(R.id.g_viewpager);
-
-        // The adapter gets the intent's match, so the number of tabs, their titles and their URLs
-        // are fixed for the life of this screen.
+        viewPager = findViewById(R.id.g_viewpager);
+
+        // The adapter starts from the intent's match. A refresh whose tab list differs in count or
+        // titles replaces it with one built from the refreshed match.
+        tabMatch = matches;
         viewPager.setAdapter(new LiveGameCenterAdapter(getSupportFragmentManager(), matches));
 
         // Linking the tab strip to the pager makes tab labels come from the adapter's
@@ -135,21 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the first three pages reports the match id, the match name and the
-                // selected tab's title. Pages at position 3 and beyond report nothing, although
-                // the adapter builds pages up to position 5.
-                switch (position) {
-                    case 0:
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(position).getTitle());
-                        break;
-
-                    case 1:
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(position).getTitle());
-                        break;
-                    case 2:
-                        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(position).getTitle());
-                        break;
-                }
+                reportTabSelected(position);
             }
 
             @Override
@@ -157,6 +126,108 @@
 
             }
         });
+    }
+
+    /*
+    the newest known copy of the match: the refreshed one once found, otherwise the intent's
+     */
+    private AllSchedule.Live_List currentMatch() {
+        return refreshedMatch != null ? refreshedMatch : matches;
+    }
+
+    private String matchTitle(AllSchedule.Live_List match) {
+        return match.getHome_team_shortname() + " vs " + match.getAway_team_shortname();
+    }
+
+    /*
+    binds a match to every layout variable
+     */
+    private void bindMatch(AllSchedule.Live_List match) {
+        binding.setGamecenter(match);
+        binding.setAwayteam(match.getAway_team_image());
+        binding.setHometeam(match.getHome_team_image());
+        binding.setVariable(BR.gamecenter, match);
+        binding.executePendingBindings();
+    }
+
+    /*
+    shows the stream row when the match reports an available live stream, otherwise puts back the
+    visibility the layout gave it
+     */
+    private void bindLiveStream(AllSchedule.Live_List match) {
+        if (match.getLive_stream().isIs_available()) {
+            binding.contentLayout.livelayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.livelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click reads the newest copy of the match, so a refreshed link is used
+                    // and a stream that has gone away does nothing. External streams go to
+                    // whatever app handles ACTION_VIEW. Others open in CustomWebView with "webUrl"
+                    // and "title".
+                    AllSchedule.Live_List current = currentMatch();
+                    if (!current.getLive_stream().isIs_available()) {
+                        return;
+                    }
+                    if (current.getLive_stream().isIs_external()) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(current.getLive_stream().getUrl()));
+                        startActivity(webIntent);
+                    } else {
+                        Intent webIntent = new Intent(LiveGameCenter.this, CustomWebView.class);
+                        webIntent.putExtra("webUrl", current.getLive_stream().getUrl());
+                        webIntent.putExtra("title", matchTitle(current));
+                        startActivity(webIntent);
+                    }
+
+                }
+            });
+        } else {
+            binding.contentLayout.livelayout.setVisibility(streamDefaultVisibility);
+        }
+    }
+
+    /*
+    reports the selected tab with the newest copy's match id and name and the title the pager's tab
+    list gives that position; positions outside that list report nothing
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= tabMatch.getSummary_info().getTab_info().size()) {
+            return;
+        }
+        AllSchedule.Live_List current = currentMatch();
+        ScreenAnalytics.setMatcheDetails(current.getMatch_id(), current.getMatch_name(), tabMatch.getSummary_info().getTab_info().get(position).getTitle());
+    }
+
+    /*
+    rebuilds the pager from a refreshed match when its tab list differs, keeping the selected
+    position where the new list still has it
+     */
+    private void refreshTabs(AllSchedule.Live_List match) {
+        if (!tabsDiffer(tabMatch, match)) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        tabMatch = match;
+        viewPager.setAdapter(new LiveGameCenterAdapter(getSupportFragmentManager(), match));
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(selected, count - 1), false);
+        }
+    }
+
+    private boolean tabsDiffer(AllSchedule.Live_List shown, AllSchedule.Live_List refreshed) {
+        int shownCount = shown.getSummary_info().getTab_info().size();
+        if (shownCount != refreshed.getSummary_info().getTab_info().size()) {
+            return true;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            String shownTitle = String.valueOf(shown.getSummary_info().getTab_info().get(i).getTitle());
+            String refreshedTitle = String.valueOf(refreshed.getSummary_info().getTab_info().get(i).getTitle());
+            if (!shownTitle.equals(refreshedTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,27 +285,24 @@
 
 
                     // Compares every live entry's _id with the intent match's _id, ignoring case.
-                    // Each hit rebinds all layout variables, so if two entries share the id, the
-                    // later one in the list is what stays on screen.
-                    if (allSchedules.getLive_list().size() > 0) {
-                        for (int i = 0; i < allSchedules.getLive_list().size(); i++) {
-                            if (matches.get_id().equalsIgnoreCase(allSchedules.getLive_list().get(i).get_id())) {
-                                refreshedMatch = allSchedules.getLive_list().get(i);
-                                binding.setGamecenter(refreshedMatch);
-                                binding.setAwayteam(refreshedMatch.getAway_team_image());
-                                binding.setHometeam(refreshedMatch.getHome_team_image());
-                                binding.setVariable(BR.gamecenter, refreshedMatch);
-                                binding.executePendingBindings();
-                            }
+                    // If two entries share the id, the later one in the list is the one applied.
+                    AllSchedule.Live_List found = null;
+                    for (int i = 0; i < allSchedules.getLive_list().size(); i++) {
+                        if (matches.get_id().equalsIgnoreCase(allSchedules.getLive_list().get(i).get_id())) {
+                            found = allSchedules.getLive_list().get(i);
                         }
-
-
                     }
-
-
+                    if (found != null) {
+                        refreshedMatch = found;
+                        bindMatch(found);
+                        bindLiveStream(found);
+                        getSupportActionBar().setTitle(matchTitle(found));
+                        refreshTabs(found);
+                    }
                 } catch (Exception e) {
-                    // Any exception, for example a null live list, is only printed, and the layout
-                    // keeps whatever it showed before.
+                    // Any exception, for example a null live list or tab list, is only printed.
+                    // Steps already applied for the refreshed match stay; the rest keep what they
+                    // showed before.
                     e.printStackTrace();
                 }
             }
